The category tab row does not react to taps at all. Selection can only be set from outside, and even then the separator does not move: setting the selected index only records it, so the old tab keeps its separator and the new one shows none until the list happens to rebind. Screens that use this row need tapping a tab to select it, move the separator immediately, and report which category was tapped so the content can change. Setting the selection from code should also update the visible rows without a full refresh.

Today the adapter binds a list of Category objects into tab rows. In onBindViewHolder the separator is made VISIBLE only when selectedItem equals the bound position and GONE otherwise, the fade view is always VISIBLE, and the title comes from getTitleEn or getTitleAr depending on the language preference. The selection state lives in a single int, selectedItem, which starts at -1 so no row matches.

The weak point is how that int changes. setSelectedItem assigns the field and does nothing else, and its own comment admits that bound rows keep their old separator state until rebound. The view holder constructor only looks up its three views; nothing attaches a click handler to the row. So a tab row is purely decorative: tapping it does nothing, and a caller that wants to reflect a selection has to set the index and then call notifyDataSetChanged or similar itself, which rebinds every tab and rereads the language preference for each one.

What I want is for the adapter to own tab selection properly. A tap on a row should become the new selection, the two affected rows should refresh, and an optional callback should tell the screen which Category was tapped and at which position. Setting the selection from code should go through the same refresh path, so programmatic and touch selection behave alike.

I add a small public callback interface nested in the adapter, with one method taking the tapped Category and its position, plus a setter for it. The listener field is optional; when it is null a tap still moves the separator, it just reports nothing. Callers have to name the interface and setter to use them, so those names are part of the outcome, but the task text describes only the behaviour.

For the refresh, I considered having setSelectedItem call notifyDataSetChanged, since that is the smallest change the current code suggests. I prefer notifying only the old and the new positions: it rebinds two rows instead of all of them, keeps RecyclerView's change animations meaningful, and avoids rereading the preference for every tab. A private helper does the bounds check, calling notifyItemChanged only when the position is between zero and getItemCount minus one. That matters because the initial value is -1, and because a caller may store an index before the list is filled; such indices are still stored, exactly as today, they simply trigger no notification. If the new index equals the current one the method returns early, since nothing visible would change. I also add getSelectedItem so the screen can read back the current tab, for example to save it across configuration changes.

The click handler goes in the MyViewHolder constructor, on the row's root view. It asks for getAdapterPosition and ignores the tap when the result is RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is mid-update; reading objectList at that index would otherwise be wrong or throw. Otherwise it calls setSelectedItem with that position and then hands objectList.get(position) and the position to the listener if there is one. The listener fires even when the tapped tab is already selected, so a screen can treat a repeated tap as "scroll content to top" or ignore it; the early return in setSelectedItem only skips the redundant notifications. I use an anonymous View.OnClickListener rather than a lambda to match the plain style of the file and not depend on the project's language level. Inside it, getAdapterPosition resolves to the holder and setSelectedItem, listener and objectList resolve to the outer adapter, since the holder is a non-static inner class.

In onBindViewHolder I also set holder.itemView's selected state to match the same comparison that drives the separator. That lets a state-list background or text colour in the item layout follow the selection without more code here, and it gives accessibility services a real selected state instead of only a visual line. The separator and fade logic and the language branch stay exactly as they are.

Two examples. With three categories, selectedItem at 1, and the user tapping the third tab: today nothing happens at all. With the new code, getAdapterPosition is 2, selectedItem becomes 2, rows 1 and 2 are notified, row 1 rebinds with its separator GONE, row 2 rebinds with it VISIBLE, and the listener receives the third Category and 2. Second, a fresh adapter where the screen calls setSelectedItem(0): today the field becomes 0 but row 0 still shows no separator until something rebinds it. Now the previous value -1 is skipped by the bounds check and row 0 alone is rebound with its separator showing.

One caveat: notifyItemChanged throws if it runs while RecyclerView is computing a layout or scrolling, so callers that call setSelectedItem from inside a bind or scroll callback would probably need to post it. Ordinary calls from click handlers, view pager callbacks or after data loads are fine. The file header and the setSelectedItem comment both describe the old "record only" behaviour, so I rewrite them to say that taps select a tab and that setting the index refreshes the changed rows.

A test should pin down that a tap on position 2 after selecting 1 leaves exactly row 2 with a visible separator and a selected itemView, that the listener receives the matching Category and position, that a tap with no listener set still moves the selection, that setSelectedItem with -1 or an index at or beyond getItemCount stores the value without notifying for that index, and that selecting the current index again triggers no item change.

@@ -1,7 +1,8 @@
 /*
  * Fills a row of category tabs from a list of Category objects, showing each title in the chosen
  * language. A separator marks the one selected index, and the fade view is always shown.
- * setSelectedItem only records the index; rows change only when the caller triggers a rebind.
+ * Tapping a tab selects it and reports the tap to an optional listener; setSelectedItem refreshes
+ * the rows whose separator state changes.
  */
 package com.quanenia.dcn.adapter;
 
@@ -27,6 +28,17 @@
      * -1 matches no position, so no separator is shown until an index is set.
      */
     private int selectedItem = -1;
+    /**
+     * Optional receiver of tab taps; null means taps only move the selection.
+     */
+    private OnCategoryClickListener listener;
+
+    /**
+     * Receives taps on a category tab together with the tapped position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
 
     public ShowAdapterTop(Context context, List<Category> list) {
         this.objectList = list;
@@ -34,11 +46,31 @@
     }
 
     /**
-     * This method does not notify the adapter; bound rows keep their old separator state until
-     * they are rebound.
+     * Stores the selected index and refreshes the previously and newly selected rows. Indices
+     * outside the list are stored but refresh nothing.
      */
     public void setSelectedItem(int selectedItem) {
+        if (this.selectedItem == selectedItem) {
+            return;
+        }
+        int previous = this.selectedItem;
         this.selectedItem = selectedItem;
+        refreshRow(previous);
+        refreshRow(selectedItem);
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +83,19 @@
             title = view.findViewById(R.id.title);
             separator = view.findViewById(R.id.separator);
             fade = view.findViewById(R.id.fade_view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedItem(position);
+                    if (listener != null) {
+                        listener.onCategoryClick(objectList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -70,6 +115,8 @@
         } else {
             holder.separator.setVisibility(View.GONE);
         }
+        // The row's selected state follows the separator so state-list drawables can react to it.
+        holder.itemView.setSelected(selectedItem == position);
         // The fade view is shown on every row, selected or not.
         holder.fade.setVisibility(View.VISIBLE);
 
